The register attendance tests only ever tick rows. Each class or period is clicked once, so nothing checks what happens when a user changes their mind and taps a ticked class or period again.

The register fragment might only add to its selection on every click and never remove from it. The present test would still pass. Staff would then take attendance for a class or period they meant to leave out.

Please cover unticking in this file. A row clicked twice must drop out of the started intent and of the attendance rows. A row clicked a third time must count as ticked again.

The register test opens the fragment from the staff home's menu and waits for three classes, five periods and two subjects. It then clicks the class at position 1 once, and the periods at positions 2 and 3 once each, through `performItemClick(null, position, id)`. It sets the subject spinner, idles the looper, and hands off to `takeAttendance`. That helper checks the six extras as one joined string and counts the student rows on the screen the intent opens. Every click in that test is a first click. The test pins down what ticking does, and says nothing about what a second click on the same row does.

That gap matters because of how such lists are usually built. A register fragment probably keeps its own set of chosen class and period ids, updated in an item-click listener, or reads the ListView's checked states. If the listener only ever appends, a class that was ticked and then unticked would still be sent. The BSc II students would then appear under a BSc I register, and the current test would not notice. Today, for example, a user who taps BSc I, taps BSc II, and then taps BSc II again to undo it has no test describing the expected outcome at all.

I want a small helper that clicks a list at several positions in turn, the way a user taps rows one after another. A position given twice is ticked and then unticked. The helper keeps the new cases readable, because `tick(classes, 0, 1, 1)` says directly that BSc II was tapped twice. The existing register test switches to it too: `tick(classes, 1)` and `tick(periods, 2, 3)` make exactly the same clicks as before, with the same positions and ids. So its expectations of clasid=12, perid=3 and four rows stay untouched.

I considered asserting `isItemChecked` on the ListViews instead of going through the intent. That check only means something if the fragment puts its lists in a multiple-choice mode, and I would have to assume that. It would also check the widget rather than what reaches the attendance screen. Going through `takeAttendance` tests what staff actually get: the extras and the student rows. That holds whether the fragment reads checked states or keeps its own list.

The first new case ticks BSc I and BSc II, then taps BSc II again. It ticks the periods at positions 0 and 1, then taps position 1 again. It leaves the subject at position 0. The existing data gives the expected values. Position 1 among classes is clasid 12 and BSc I comes first, so BSc I should be clasid 11. Subject position 1 gives subid 22, and the automatic test's subject is 21, so position 0 is probably 21. Ticking period positions 2 and 3 yields perid=3, so the first ticked period is sent and positions map to ids one higher. Position 0 alone should then give perid=1. The expected string is "clasid=11 subid=21 perid=1 atttype=1 topic=Waves atype=register". BSc I's students come from the automatic test: Asha Kumar, Bala Murugan and Chitra Das, with roll numbers BS101 to BS103. With one period left, that makes three rows.

If unticking were broken, that same sequence would look different. The fragment would still believe BSc II and the second period were chosen, so the row count would not settle at three. `waitFor` would give up, or the texts would include Deepak Nair and Esther Paul. Either failure points at the toggle rather than at the data.

The second new case covers the other half of toggling: a third tap ticks again. It taps BSc II three times and the period at position 4 once, and picks subject position 1. The expected string is "clasid=12 subid=22 perid=5 atttype=1 topic=Titration atype=register". There are two rows, Deepak Nair with BS201 and Esther Paul with BS202, because only one period is ticked. A toggle that flips correctly once but gets stuck on the second change would fail here. So would one that treats any repeated click as removal.

The spinner selection is set explicitly in both new cases, and the looper is idled before submit, as the existing test does. Setting position 0 when it is already selected does nothing harmful, and it keeps the subject the test relies on obvious to a reader. Both cases wait on the same counts as the existing register test before clicking. The lists must be filled before a click at a position can mean anything.

The edge case I care most about is order. The helper clicks strictly in the order given, so `0, 1, 1` is tick, tick, untick, and never something reordered. Periods are treated the same way as classes. If only one of the two lists toggled properly, exactly one of the two extras would be wrong. Because `takeAttendance` joins all six extras, the failure message would show which one.

The file's opening comment describes register as choosing from ticked lists. I will add that a row tapped again is unticked and drops out, so the comment matches what the tests now pin down. No imports change: `ListView`, `Arrays`, `assertEquals` and `Looper` are already in use.

@@ -2,7 +2,8 @@
  * Drives the staff home's two ways of choosing a class and period for attendance, through to the
  * attendance screen: automatic, from the timetable, and register, from ticked lists. Each test
  * opens a fragment from the home's menu, waits for its lists to fill from the server and makes a
- * choice. takeAttendance then types a topic and presses submit. It checks the six extras of the
+ * choice; in register, a row tapped a second time is unticked and drops out of that choice, and a
+ * third tap ticks it again. takeAttendance then types a topic and presses submit. It checks the six extras of the
  * started intent as one joined string, then opens TestActivity with that intent and counts its
  * student rows.
  */
@@ -41,6 +42,16 @@
         // exist for findViewById.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Clicks the list at each position in turn, as a user tapping rows one after another; a
+     * position given twice is ticked and then unticked again.
+     */
+    private static void tick(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
     }
 
     /**
@@ -87,9 +98,8 @@
         Spinner subjects = (Spinner) home.findViewById(R.id.spinsubject);
         waitFor(() -> classes.getCount() == 3 && periods.getCount() == 5 && subjects.getCount() == 2);
         assertEquals("[BSc I, BSc II, MSc I]", StudentsAttendanceRegisterFragment.claList.toString());
-        classes.performItemClick(null, 1, 1);
-        periods.performItemClick(null, 2, 2);
-        periods.performItemClick(null, 3, 3);
+        tick(classes, 1);
+        tick(periods, 2, 3);
         subjects.setSelection(1);
         // Idling lets the spinner's new selection reach the fragment before submit reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +108,40 @@
         RecyclerView rv = takeAttendance(home, "Bonds", "clasid=12 subid=22 perid=3 atttype=1 topic=Bonds atype=register", 4);
         assertEquals(Arrays.asList("Deepak Nair", "BS201", "Esther Paul", "BS202", "Deepak Nair", "BS201", "Esther Paul", "BS202"), texts(rv));
     }
+
+    @Test
+    public void registerLeavesOutClassesAndPeriodsTappedTwice() throws Exception {
+        StaffHomeActivity home = openFromMenu(R.id.register_attendance);
+        ListView classes = (ListView) home.findViewById(R.id.classlist);
+        ListView periods = (ListView) home.findViewById(R.id.periodlist);
+        Spinner subjects = (Spinner) home.findViewById(R.id.spinsubject);
+        waitFor(() -> classes.getCount() == 3 && periods.getCount() == 5 && subjects.getCount() == 2);
+        // The second tap unticks BSc II and the second period, leaving BSc I and the first period.
+        tick(classes, 0, 1, 1);
+        tick(periods, 0, 1, 1);
+        subjects.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three rows: BSc I's students once, for the one period still ticked.
+        RecyclerView rv = takeAttendance(home, "Waves", "clasid=11 subid=21 perid=1 atttype=1 topic=Waves atype=register", 3);
+        assertEquals(Arrays.asList("Asha Kumar", "BS101", "Bala Murugan", "BS102", "Chitra Das", "BS103"), texts(rv));
+    }
+
+    @Test
+    public void registerTicksAgainOnAThirdTap() throws Exception {
+        StaffHomeActivity home = openFromMenu(R.id.register_attendance);
+        ListView classes = (ListView) home.findViewById(R.id.classlist);
+        ListView periods = (ListView) home.findViewById(R.id.periodlist);
+        Spinner subjects = (Spinner) home.findViewById(R.id.spinsubject);
+        waitFor(() -> classes.getCount() == 3 && periods.getCount() == 5 && subjects.getCount() == 2);
+        // Ticked, unticked and ticked again, so BSc II counts as chosen.
+        tick(classes, 1, 1, 1);
+        tick(periods, 4);
+        subjects.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two rows: BSc II's students once, for the single ticked period.
+        RecyclerView rv = takeAttendance(home, "Titration", "clasid=12 subid=22 perid=5 atttype=1 topic=Titration atype=register", 2);
+        assertEquals(Arrays.asList("Deepak Nair", "BS201", "Esther Paul", "BS202"), texts(rv));
+    }
 }
